The can part of defaultsFail never checks a field's default on its own. It leaves both motors unset in one report and both wheels unset in another. A -2 there only shows that at least one of the unset fields fails. If either motor's check, or either wheel's check, came to accept its default, the test would still pass. The link default is never left unset at all. Each can field's default should be shown to fail the can group by itself while the other four pass, and a failure should name the field.

The defaultsFail test starts its can section from passingUpTo(1). That report has a passing camera and leaves can, head and navigation at their defaults. The first report then sets link and both wheels to passing values and leaves both motors unset. The second sets link and both motors and leaves both wheels unset. Each one expects -2.

The trouble is that each of these reports has two unset fields. The group fails if either field fails, so -2 only proves that one of the pair rejects its default. Suppose the motorVertical check accepted whatever value a fresh Can holds. The report with motors unset would still give -2, because motorHorizontal still fails, and nothing would flag it. The same holds for the wheels.

This is a real risk for these fields. The accepted values differ from field to field. The wheels pass at 0, for example, as the replaced lines set them. So a default sitting next to an accepted value is easy to imagine. The link default is never left unset alone anywhere in this section either. Link is always set to 1, so its default is never shown to fail.

What I want is one case per can field, five in all. Each sets the other four to the same passing values the current lines use: link 1, motors 1, wheels 0. It leaves exactly one field untouched and expects -2. Repeating the passingUpTo(1) setup and the check five times would bury the intent. So I add a small helper next to resultWith. It builds passingUpTo(1), hands the Can to a Consumer<InspectionBean.Can> that fills in the chosen fields, and returns checked(bean). It mirrors resultWith, which applies a change to a fully passing report. The difference is that this one starts from a report where can is untouched. It needs no new import, since Consumer and InspectionBean.Can are already used.

I considered adding a skipped-field parameter to passingUpTo so it could leave any single field at its default. That would make every setter call in it conditional and change a helper every test depends on. I also considered reading the defaults from a fresh bean and restoring them, but the file has no getter for the individual fields to lean on. A Consumer that sets the four other fields keeps each case explicit in the file's existing lambda style.

Each assertion uses the message overload of assertEquals, with text like "motorVertical default". The existing static import already covers it. When a case breaks, the report names the field rather than only showing a bare expected -2.

The values make the gain concrete. Today, with both motors unset and link and wheels passing, the result is -2 whether one motor or both reject their defaults. In the new motorVertical case, link is 1, motorHorizontal is 1 and both wheels are 0. If the motorVertical check wrongly accepted its default, can would pass. Checking would then move on to head, which passingUpTo(1) leaves at its defaults, and the result would be -3 instead of -2. The following assertion already shows passingUpTo(2) giving -3, so that control is in place. The same reasoning holds for the link case and each wheel case.

Head and navigation stay as whole-group checks through passingUpTo(2) and passingUpTo(3). Pinning their thirteen fields one by one is a larger job and not part of this one. The comment inside passingUpTo says defaultsFail shows that the defaults fail. I extend it to say the can fields are now covered one at a time and the later groups as whole groups, so it stays accurate. The comment before the can cases changes too: it now says each default fails alone, not that the motors or wheels fail together. No check is dropped. Each of the two old reports is now split into two narrower cases, plus a new one for link.

@@ -27,7 +27,8 @@
 
     /** A report whose checked fields pass in the first {@code groups} groups; the rest keep their defaults. */
     private static InspectionBean passingUpTo(int groups) {
-        // Groups past the count keep their defaults, and defaultsFail shows those defaults fail.
+        // Groups past the count keep their defaults, and defaultsFail shows those defaults fail:
+        // each can field on its own, and head and navigation as whole groups.
         // For example, passingUpTo(2) checks to -3 because head is left unset.
         InspectionBean bean = new InspectionBean();
         bean.getData821().setCamera(1);
@@ -84,6 +85,16 @@
         return checked(bean);
     }
 
+    /**
+     * Starting from a report that passes data821 and leaves can at its defaults means the can
+     * verdict rests only on the fields that {@code set} fills in.
+     */
+    private static int canResultWith(Consumer<InspectionBean.Can> set) {
+        InspectionBean bean = passingUpTo(1);
+        set.accept(bean.getCan());
+        return checked(bean);
+    }
+
     @Test
     public void verdictPassesAndLogsTheReport() {
         InspectionBean bean = passing();
@@ -160,18 +171,38 @@
 
     @Test
     public void defaultsFail() {
-        // With link and wheels passing, motors left at their defaults still fail the can group.
-        InspectionBean motorsUnset = passingUpTo(1);
-        motorsUnset.getCan().setLink(1);
-        motorsUnset.getCan().setWheelLeft(0);
-        motorsUnset.getCan().setWheelRight(0);
-        assertEquals(-2, checked(motorsUnset));
-
-        InspectionBean wheelsUnset = passingUpTo(1);
-        wheelsUnset.getCan().setLink(1);
-        wheelsUnset.getCan().setMotorHorizontal(1);
-        wheelsUnset.getCan().setMotorVertical(1);
-        assertEquals(-2, checked(wheelsUnset));
+        // Each can field's default fails the group on its own while the other four pass, so no
+        // default can hide behind another one left unset.
+        assertEquals("link default", -2, canResultWith(c -> {
+            c.setMotorHorizontal(1);
+            c.setMotorVertical(1);
+            c.setWheelLeft(0);
+            c.setWheelRight(0);
+        }));
+        assertEquals("motorHorizontal default", -2, canResultWith(c -> {
+            c.setLink(1);
+            c.setMotorVertical(1);
+            c.setWheelLeft(0);
+            c.setWheelRight(0);
+        }));
+        assertEquals("motorVertical default", -2, canResultWith(c -> {
+            c.setLink(1);
+            c.setMotorHorizontal(1);
+            c.setWheelLeft(0);
+            c.setWheelRight(0);
+        }));
+        assertEquals("wheelLeft default", -2, canResultWith(c -> {
+            c.setLink(1);
+            c.setMotorHorizontal(1);
+            c.setMotorVertical(1);
+            c.setWheelRight(0);
+        }));
+        assertEquals("wheelRight default", -2, canResultWith(c -> {
+            c.setLink(1);
+            c.setMotorHorizontal(1);
+            c.setMotorVertical(1);
+            c.setWheelLeft(0);
+        }));
 
         // Each later group's defaults fail it in turn: head gives -3, navigation gives -4.
         assertEquals(-3, checked(passingUpTo(2)));
